When the sign-up screen is recreated, for example after a rotation or a return from the background, the user loses what they have done so far. The gender and looking-for choices go back to their defaults. The name, email, age and referral code entered in the form are forgotten. The flow jumps back to its first screen even though the fragment manager has already rebuilt the screen the user was on. The Next button can also stop working after recreation. Sign-up should survive recreation with the same screen, the same choices and the same typed values.

Today every piece of sign-up state lives in plain fields of the activity. onCreateContent fills the phone and Google fields from the intent extras and then calls init. Once onboarding options are cached, init builds genderSelected and lookingForSelected with their defaults. It creates a fresh SignUpDetailsFragment and PlaceSearchFragment, then calls showDetailsFragment or showSignUpFragment, and either one replaces whatever is in layoutContent. Nothing is written to the instance state bundle, and the savedInstanceState handed to onCreateContent is ignored.

The fragment manager, however, does restore its own fragments and back stack when the activity is recreated. So after a rotation on the details screen, the restored details fragment is there briefly. Then init commits a replace with a brand-new fragment, which is the sign-up form for an email or phone sign-up. The user lands back on the first step, while the restored back stack entries stay behind underneath. The choices are lost too. init resets lookingForSelected to index 0 and recomputes the gender from googleGender. googleUserName, googleEmail and googleAge fall back to what the extras gave. For an email sign-up that means "", "" and -1, even though SignUpFragment had already pushed the typed values in through the setters. referralCode goes back to "".

There is a second, quieter problem. onNextClicked decides what to do by comparing the fragment found in layoutContent against the detailsFragment and locationFragment fields by identity. After recreation those fields point at newly created instances, not at anything the fragment manager restored. If the restored place search screen were left showing, Next would match neither branch and do nothing.

The fix has two halves. The first is to save the user's input in onSaveInstanceState: both selection arrays when they exist, the name, email, age, referral code and the signUpStepTracked flag. The flag belongs in the bundle because its purpose is to send the sign-up step event once. A rotation on the details screen would otherwise reset it, and the next showDetailsFragment would send the event again. I will read these values back in onCreateContent right after the extras, so a saved value wins over the extras default. I will also keep the bundle in a field until init has built the selection arrays. init can run later than onCreateContent, from onBoardingLoaded, when the onboarding options have to be fetched first. So the selections cannot be restored directly in onCreateContent.

The second half is to let the fragments that the fragment manager restored stay in place. For that I need to find them again. Today showFragment and the place search transaction in onNextClicked add fragments without tags. I will add a tag parameter to the private showFragment and give each of the three screens its own tag. init then looks each tag up with findFragmentByTag. findFragmentByTag also searches active fragments that sit in the back stack, so a details fragment hidden behind place search or the selection screen is found too. When a tagged fragment of the right type exists, init stores it in the field. Otherwise it creates a fresh one as before. For SignUpFragment only the field is set, because showSignUpFragment already creates one lazily.

After that, init decides whether to show anything. If a bundle was restored and layoutContent already holds a fragment, the restored screen and its back stack are left alone. Otherwise the old choice between details and the sign-up form runs unchanged. The stored bundle is cleared right after that check, before either screen is shown, so it is used once only. On a fresh start there is no bundle and no tagged fragment, so init behaves exactly as it does now.

I considered simply skipping init's fragment logic when savedInstanceState is not null. That alone would leave the fields pointing at fresh instances that were never added, and onNextClicked would still fail to match. Reusing the restored instances by tag fixes both. I also considered keeping the location in the bundle. TwineLocation is built from other sources and I do not know that it can go into a bundle. A recreated activity probably receives a new location event soon after startLocationUpdates. If not, buildRegisterRequest already falls back to the place search fragment's last location. So I leave location out.

The selection arrays need care. After process death, FeedManager is probably empty, and init refetches the onboarding options. The new lists could differ from the ones the saved arrays were built against. A small helper copies a saved array only when its length equals the freshly built one. Otherwise the defaults stay. A matching length does not prove the lists are the same, but it is the same parallel-by-index assumption the rest of the class already makes. For gender, when the intent supplied a preset, the buttons are disabled and the saved array was derived from the same preset. Restoring it therefore changes nothing, and genderPreset is still recomputed from the extras.

Here is one example. An email sign-up with options "men", "women", "both" and the user has picked index 2 on the details screen. Today a rotation gives lookingForSelected of true, false, false, getSelectedLookingFor returns "men", and the user sees the sign-up form again. With the new lines the saved array false, false, true has the same length and is copied back. getSelectedLookingFor returns "both", and the restored details fragment stays on screen as detailsFragment, so Next submits or opens place search as expected.

A second example. The user typed age 30 and a name in the form before reaching details. Today, after recreation, googleAge is -1 again because type 0 never reads an age extra, and -1 would go out in the register request. With the new lines restoreUserInput reads 30 back from the bundle.

Comments need mending alongside the behaviour. The init comment saying both fragments are created fresh on each init becomes false, and I will replace it. The lookingForSelected, googleAge and signUpStepTracked field comments gain the restored-state case. The showFragment comment about which screens go without a back stack entry stays true.

No public names change. The getters and setters that the fragments use keep their signatures. PlaceSearchFragment and SignUpDetailsFragment still call onNextClicked and read getGenders, getSelectedGender and getLookingForSelection as before. The existing back-press test still sees the selection copied in onBackPressed. The only outward differences are the tags on the three transactions and the new instance state keys, which live only in the activity's own bundle.

One related issue still has to be checked. After process death the restored details fragment may read getGenders before the refetch completes. That risk exists today as well, and this work does not try to settle it. A test should recreate the activity on the details screen after selecting a non-default looking-for option. It should assert that getSelectedLookingFor keeps that option and that the details fragment remains in layoutContent. It should then call onNextClicked and check that place search opens. A second case should recreate on the sign-up form after setGoogleAge and check that getGoogleAge returns the entered value.

@@ -87,8 +87,9 @@
      */
     protected boolean[] genderSelected;
     /**
-     * Parallel to lookingForOptions. init starts with index 0 selected; onBackPressed may
-     * overwrite it with the selection fragment's array.
+     * Parallel to lookingForOptions. init starts with index 0 selected, or with the saved array when
+     * the activity is recreated and the option count still matches; onBackPressed may overwrite it
+     * with the selection fragment's array.
      */
     protected boolean[] lookingForSelected;
     private SignUpFragment signUpFragment;
@@ -114,16 +115,32 @@
 
     /**
      * -1 means the intent carried no age; the value is sent as is in the register request unless a
-     * fragment calls setGoogleAge.
+     * fragment calls setGoogleAge or a saved value is restored after recreation.
      */
     private int googleAge = -1;
     private String googleId;
     private String loginMethod = "";
     /**
-     * Guards showDetailsFragment so the sign-up step event is sent once per activity instance,
-     * even when the details screen is shown again.
+     * Guards showDetailsFragment so the sign-up step event is sent once per sign-up, even when the
+     * details screen is shown again or the activity is recreated.
      */
     private boolean signUpStepTracked = false;
+
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_LOOKING_FOR_SELECTED = "state_looking_for_selected";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_STEP_TRACKED = "state_step_tracked";
+    private static final String TAG_SIGN_UP = "tag_sign_up";
+    private static final String TAG_DETAILS = "tag_details";
+    private static final String TAG_LOCATION = "tag_location";
+    /**
+     * Saved state handed to onCreateContent; kept until init has built the selections so a
+     * recreated activity can put the user's choices and screen back. null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The login type goes with the request, so the server gets the same 0/1/2 value read from the
@@ -203,15 +220,16 @@
         // The form fragment is created once and reused on later calls.
         if (signUpFragment == null)
             signUpFragment = new SignUpFragment();
-        this.showFragment(signUpFragment, false);
-    }
-
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        this.showFragment(signUpFragment, TAG_SIGN_UP, false);
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter,
                 R.anim.fragment_pop_exit);
-        transaction.replace(R.id.layoutContent, fragment);
+        // The tag lets init find the fragment again after the activity is recreated.
+        transaction.replace(R.id.layoutContent, fragment, tag);
         // Only entries added with this flag can be popped by back; showSignUpFragment and the
         // first details screen are added without it.
         if (addToBackStack) transaction.addToBackStack(SignUpInfoActivity.class.getName());
@@ -263,19 +281,42 @@
             Arrays.fill(this.lookingForSelected, false);
             this.lookingForSelected[0] = true;
 
+            // A recreated activity puts back the choices saved before it went away, as long as the
+            // option lists still have the same length.
+            if (restoredState != null) {
+                restoreSelection(restoredState.getBooleanArray(STATE_GENDER_SELECTED), this.genderSelected);
+                restoreSelection(restoredState.getBooleanArray(STATE_LOOKING_FOR_SELECTED), this.lookingForSelected);
+            }
+
             this.startLocationUpdates();
 
-            this.detailsFragment = new SignUpDetailsFragment();
-            // Both fragments are created fresh on each init, so onNextClicked compares the current
-            // fragment against these instances.
-            this.locationFragment = PlaceSearchFragment.newInstance(false);
+            // Fragments the fragment manager brought back are reused, so onNextClicked, which
+            // compares the current fragment against these instances, still recognises them.
+            // Otherwise both are created fresh.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredSignUp = fragmentManager.findFragmentByTag(TAG_SIGN_UP);
+            Fragment restoredDetails = fragmentManager.findFragmentByTag(TAG_DETAILS);
+            Fragment restoredLocation = fragmentManager.findFragmentByTag(TAG_LOCATION);
+            if (restoredSignUp instanceof SignUpFragment)
+                this.signUpFragment = (SignUpFragment) restoredSignUp;
+            this.detailsFragment = restoredDetails instanceof SignUpDetailsFragment
+                    ? (SignUpDetailsFragment) restoredDetails : new SignUpDetailsFragment();
+            this.locationFragment = restoredLocation instanceof PlaceSearchFragment
+                    ? (PlaceSearchFragment) restoredLocation : PlaceSearchFragment.newInstance(false);
+
+            // When a restored screen already fills the content, it and its back stack stay as they
+            // are. The saved state is used once only.
+            boolean contentRestored = restoredState != null && fragmentManager.findFragmentById(R.id.layoutContent) != null;
+            restoredState = null;
 
             // A Google sign-up with a valid email skips the sign-up form and goes to the details
             // screen without a back stack entry.
-            if (this.hasValidGoogleEmail()) {
-                this.showDetailsFragment(false);
-            } else {
-                this.showSignUpFragment();
+            if (!contentRestored) {
+                if (this.hasValidGoogleEmail()) {
+                    this.showDetailsFragment(false);
+                } else {
+                    this.showSignUpFragment();
+                }
             }
         }
     }
@@ -435,7 +476,7 @@
     public void showDetailsFragment(boolean addToStack) {
         if (detailsFragment != null) {
             // The analytics step below is tracked even when detailsFragment is still null.
-            this.showFragment(detailsFragment, addToStack);
+            this.showFragment(detailsFragment, TAG_DETAILS, addToStack);
         }
         if (!signUpStepTracked) {
             signUpStepTracked = true;
@@ -501,6 +542,11 @@
             }
         }
 
+        // Input typed before the activity was recreated replaces the values read from the extras;
+        // the saved selections are applied by init once the option lists exist.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) restoreUserInput(savedInstanceState);
+
         // init may return before any fragment is shown when the onboarding options still have to
         // be fetched.
         this.init();
@@ -519,7 +565,7 @@
             } else {
                 Slide slideTransition = new Slide(GravityCompat.getAbsoluteGravity(Gravity.END, getResources().getConfiguration().getLayoutDirection()));
                 locationFragment.setEnterTransition(slideTransition);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, locationFragment).addToBackStack(SignUpInfoActivity.class.getName()).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, locationFragment, TAG_LOCATION).addToBackStack(SignUpInfoActivity.class.getName()).commit();
                 if (getCurrentFocus() != null) KeyboardUtils.hideKeyboard(this);
             }
         } else {
@@ -557,6 +603,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose or typed so a recreated activity does not fall back to the
+        // defaults from init and the intent extras.
+        if (genderSelected != null) outState.putBooleanArray(STATE_GENDER_SELECTED, genderSelected);
+        if (lookingForSelected != null) outState.putBooleanArray(STATE_LOOKING_FOR_SELECTED, lookingForSelected);
+        outState.putString(STATE_USER_NAME, googleUserName);
+        outState.putString(STATE_EMAIL, googleEmail);
+        outState.putInt(STATE_AGE, googleAge);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_STEP_TRACKED, signUpStepTracked);
+    }
+
+    private void restoreUserInput(Bundle state) {
+        googleUserName = state.getString(STATE_USER_NAME, googleUserName);
+        googleEmail = state.getString(STATE_EMAIL, googleEmail);
+        googleAge = state.getInt(STATE_AGE, googleAge);
+        referralCode = state.getString(STATE_REFERRAL_CODE, referralCode);
+        signUpStepTracked = state.getBoolean(STATE_STEP_TRACKED, signUpStepTracked);
+    }
+
+    private static void restoreSelection(boolean[] saved, boolean[] target) {
+        // A saved array of another length belongs to a different option list and is ignored.
+        if (saved != null && saved.length == target.length)
+            System.arraycopy(saved, 0, target, 0, target.length);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwineLocation location) {
         // Invalid locations are dropped, so the last valid one is kept for submission.
